The tree view does not refresh when it changes its nodes behind the model's back. The no-argument reload() fetches the model and then does nothing. Three things therefore leave the JTree showing stale rows: deleting the root list, rebuild(), and preference changes routed through propertyChange. After a rebuild, the rows on screen belong to nodes that no longer exist in the view's maps. The view should show the current hierarchy after each of these operations. Where it makes sense, it should keep the user's expansion and selection, as reload(JBTreeList) already does.

The no-argument reload() reads the DefaultTreeModel, returns early if it is null, and otherwise ends. It never calls anything on the model. It is the only refresh step in two places: the root branch of deleteObjectNoded, and propertyChange. rebuild() does not call it at all. rebuild() removes top's children with parent.remove and builds new nodes with insertListToNodes, and its own comment says the model fires no events for this. The JTree caches its rows and expansion state from model events, so after any of these operations it keeps showing what it had before.

The cost is worst after rebuild(). The three hashtables are replaced, so data2node and node2data describe only the new nodes. The JTree still paints and selects the old ones. Say the root list holds A and B, and its list gains C before rebuild() runs. The JTree still shows A and B and no C. If the user selects the old A row, valueChanged passes the old node's user object, which is the same list. But createTreePath(A) now returns a path of new nodes that the JTree has never been told about. After deleting the root list, the old child rows stay visible even though top.removeAllChildren has emptied the node.

The fix is to make reload() actually reload. It should also preserve expansion and selection the same way reload(JBTreeList) does: record a JBTreeStates, call model.reload(), then apply the states. Preserving state matters because propertyChange calls reload() on every preference change. A plain model.reload() there would collapse the whole tree each time a font or colour changes, which would be a regression compared with today's no-op.

The root deletion needs different handling. Its children are already gone when reload() would run. Recording and restoring the old expansion and selection there has no useful meaning. It could also feed JBTreeStates paths to nodes that no longer exist. I want that branch to call the model's plain reload() directly, so the JTree simply shows the bare root. The model's structure-changed event also makes the JTree drop the selected paths beneath the root.

For rebuild() I keep the existing removal loop as it is, since it works. I record a JBTreeStates at the very start, before the maps are replaced, while the JTree still holds its old nodes and selection. After insertListToNodes finishes, I reload the model and apply the states, guarded by the same null check on the model that both reload methods use. JBTreeStates probably records lists rather than raw nodes, since it restores the selection through the view's setSelectionPath. If so, the expansion and selection map onto the rebuilt nodes through createTreePath. Whether it stores lists or node paths still has to be checked. If it stores node paths, the restore step simply finds nothing to reapply, and the view is still correct, only collapsed. I considered calling reload() from rebuild(). I rejected it because reload() would record the states after the nodes were swapped, when the JTree's cached view and the maps no longer agree.

The comment above rebuild() currently says the model fires no events for the rebuild. That stays true while the nodes change, but it needs to mention the single reload at the end. reload() gets a short doc comment, because callers such as propertyChange rely on what it now does.

Callers see the following. The JTree now updates after rebuild(), after deleting the root list, and after preference changes, where before it did not. Calls that reach reload() now cause one model reload and a state restore. No signatures change, and no exceptions or texts change.

A test should pin down three behaviours. First, after adding a list to the root's JBTreeList and calling rebuild(), the JTree's row count includes the new child, and a previously expanded child stays expanded. Second, after deleteObjectNoded on the root list, the tree shows only the root row. Third, changing the background preference does not collapse an expanded node.

@@ -236,7 +236,9 @@
 			data2node = new Hashtable();
 			node2data = new Hashtable();
 			child2parent = new Hashtable();
-			reload();
+			// The old children are gone, so no expansion or selection is worth keeping; a plain
+			// model reload makes the JTree show the empty root.
+			((DefaultTreeModel) tree.getModel()).reload();
 		} else {
 			// The parent's entry is read before deleteObjectNodedEx drops this node from
 			// node2data. The object is then removed from the parent's JBTreeList by index, and
@@ -304,12 +306,20 @@
 		child2parent.put(child, top);
 	}
 
+	/**
+	 * Reloads the whole model so the JTree picks up changes it was not told about, such as new
+	 * fonts or colours. Expansion and selection are kept as in reload(JBTreeList).
+	 */
 	public void reload() {
 		DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
 
 		if (model == null) {
 			return;
 		}
+
+		JBTreeStates states = new JBTreeStates(this);
+		model.reload();
+		states.setStates(this, model);
 	}
 
 	/**
@@ -331,12 +341,16 @@
 	/**
 	 * Rebuilds every node under the existing root from the root's list, which is kept while the
 	 * three maps are replaced. Children are removed from top directly rather than through the
-	 * model, so the model fires no events for this rebuild.
+	 * model, so the model fires no events while the nodes change; one reload at the end then
+	 * updates the JTree and reapplies the expansion and selection recorded before the rebuild.
 	 */
 	public void rebuild() {
 		MutableTreeNode node, parent;
 		JBTreeList list;
-
+		JBTreeStates states;
+
+		// Recorded while the JTree and the maps still describe the old nodes.
+		states = new JBTreeStates(this);
 		list = (JBTreeList) node2data.get(top);
 
 		node2data = new Hashtable();
@@ -369,6 +383,14 @@
 		node2data.put(top, list);
 		data2node.put(list, top);
 		insertListToNodes(top, list);
+
+		// The JTree still caches the old nodes until the model is reloaded.
+		DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+
+		if (model != null) {
+			model.reload();
+			states.setStates(this, model);
+		}
 	}
 
 	/**
